The forced-update test covers a single straight path through the update dialog: back on the choice screen, one visit to the apk alert and back, then the store button. Two gaps remain. Back is never pressed while the apk alert is showing, which is a second possible way out of a forced update. Repeated switching between the choice and the alert is never exercised before download. Nor does anything check that no activity starts before the store is asked for. I want these cases covered against the same minimum-version backend, without weakening any existing assertion.

Right now the class has one test, oldVersionMustUpdate. It writes the "showtuto" preference, builds an AppDriver, launches, waits up to 5000 ms for SplashActivity, and then polls the fragment manager for up to 30000 ms until the fragment tagged with R.string.update shows up. It takes the dialog from that fragment and checks that the fragment is an UpdateAppDialogFragment. After that it presses back and checks that the dialog is still showing with the splash on top. It clicks the apk radio button, which hides the radio group and shows text_alert, and cancels, which reverses both. Finally it clicks download inside AppDriver.exitStatus, expects status 0, and reads the recorded intent, which must be ACTION_VIEW with data "market://details?id=com.minenor".

The test exercises back only while the radio group is visible. The apk alert is a separate state, with the group hidden and text_alert visible. A back handler could easily treat that state as a sub-screen and dismiss the whole dialog from there. Nothing stops that today. The forced update relies on there being no way out except the store, so back during the alert needs its own check.

The cancel path is also walked only once. If the visibility toggling broke on a second round, the test would not notice. Also, nothing asserts that the steps before download leave the recorded-intent queue empty. The final getNextStartedActivity would return the first recorded intent. The test passes today only because the store intent happens to be first. That fact is worth stating explicitly before the click, because a radio click that quietly started something would otherwise only show up as a confusing mismatch on the store intent.

Each new case needs the same setup: preference, launch, waiting for the splash, polling for the tagged fragment, the instanceof check. Copying those ten lines into three tests would be noisy. So I move them into one private helper, showUpdateDialog, which returns the Dialog. The helper keeps the original order, writing the preference before constructing the AppDriver. I don't want to assume the driver's constructor ignores preferences. For that reason the helper creates the driver itself and stores it in an instance field. JUnit makes a fresh instance per test, so the field never leaks between tests. The runUntil comment moves into the helper unchanged. The helper also keeps both the runUntil assertion and the instanceof assertion, so the existing test loses no check.

Backend.start() runs once in @BeforeClass, after backend.minVersion is set to "5". Every test in the class therefore sees a minimum of 5 against installed versionCode 1. The comment there says "the only test sees", which becomes false, so it will say every test. The class javadoc gets a line saying the tests share that backend. I considered starting the backend per test, but nothing suggests Backend supports restarting, and all cases want the same minimum anyway.

The first new test, backDuringApkAlertKeepsDialog, opens the alert and confirms text_alert is VISIBLE. It then calls dialog.onBackPressed(), runs the driver for 200 ms as the existing test does, and asserts three things: the dialog is still showing, the splash is still on top, and getNextStartedActivity() returns null. I deliberately don't assert what back does to the visibility of the group or the alert. Returning to the choice would be a reasonable design, and this test's job is only to pin that the dialog can't be dismissed.

The second new test, repeatedCancelStillAsksForStore, goes through apk then cancel twice. After each round it checks that the radio group is VISIBLE and text_alert is GONE. It then asserts the intent queue is empty and clicks download inside exitStatus, expecting 0, followed by the same three assertions on the store intent as the original. In the original test I add the same empty-queue assertion just before the download click. That only adds a check and needs a new static import of assertNull.

Take the original flow as an example. Today, after cancel, the queue is not inspected and the download click yields the market intent. With the new line, getNextStartedActivity() returns null at that point and the market intent follows as before. If a regression made the apk radio start an activity, the new assertion would fail right there, instead of the later action assertion failing on an unrelated intent. In the back-during-alert case, a handler that dismissed the dialog would make isShowing() false after the 200 ms run, and the test would fail where the original test stays green.

The edge cases I'm relying on: Robolectric gives each test a fresh application, so the preference and the recorded intents start clean per test, while the static Backend persists. AppDriver.exitStatus is called in two tests, so it probably catches the exit each time rather than only once, which the existing use suggests. The splash reference is now needed only inside the helper, because the later top-activity check already goes through driver.top().

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 30: the forced update, when the server's minimum version is above the installed one (versionCode 1). */
+/**
+ * Job 30: the forced update, when the server's minimum version is above the installed one (versionCode 1).
+ * All tests share the same backend and reach the update dialog the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 
+    private AppDriver driver;
+
     @BeforeClass
     public static void backend() throws Exception {
-        // Set ahead of Backend.start(), which runs once for the class, so the only test sees a
+        // Set ahead of Backend.start(), which runs once for the class, so every test sees a
         // minimum of 5 against the installed versionCode 1.
         System.setProperty("backend.minVersion", "5");
         Backend.start();
@@ -37,16 +43,7 @@
 
     @Test
     public void oldVersionMustUpdate() {
-        PreferencesHelper.writeBoolean(RuntimeEnvironment.getApplication(), "showtuto", true);
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        SplashActivity splash = driver.waitFor(SplashActivity.class, 5000);
-        String tag = splash.getString(R.string.update);
-        // runUntil keeps checking the fragment manager for up to 30000 ms; a false result means
-        // the dialog never appeared, and the assertion fails.
-        assertTrue(driver.runUntil(() -> splash.getFragmentManager().findFragmentByTag(tag) != null, 30000));
-        Dialog dialog = ((DialogFragment) splash.getFragmentManager().findFragmentByTag(tag)).getDialog();
-        assertTrue(splash.getFragmentManager().findFragmentByTag(tag) instanceof UpdateAppDialogFragment);
+        Dialog dialog = showUpdateDialog();
         // Back is sent to the dialog itself; the dialog must still be showing and the splash must
         // still be on top, so the forced update cannot be dismissed this way.
         dialog.onBackPressed();
@@ -62,6 +59,8 @@
         assertEquals(View.VISIBLE, choice.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.text_alert).getVisibility());
 
+        // Neither the radio choice nor cancel has started anything yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the dialog exits after asking for the store
         assertEquals(0, AppDriver.exitStatus(() -> dialog.findViewById(R.id.btn_download).performClick()));
         // Read after the click from the intents Robolectric recorded for the application, since
@@ -71,4 +70,52 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.minenor", store.getDataString());
     }
+
+    @Test
+    public void backDuringApkAlertKeepsDialog() {
+        Dialog dialog = showUpdateDialog();
+        dialog.findViewById(R.id.radiobutton_apk_update_dialog).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_alert).getVisibility());
+        // Back while the alert is up is no way out either: the dialog stays and nothing starts.
+        dialog.onBackPressed();
+        driver.run(200);
+        assertTrue(dialog.isShowing());
+        assertEquals(SplashActivity.class, driver.top().getClass());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedCancelStillAsksForStore() {
+        Dialog dialog = showUpdateDialog();
+        View choice = dialog.findViewById(R.id.radiogroup_layout_update_app_dialog);
+        for (int round = 0; round < 2; round++) {
+            dialog.findViewById(R.id.radiobutton_apk_update_dialog).performClick();
+            assertEquals(View.GONE, choice.getVisibility());
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            assertEquals(View.VISIBLE, choice.getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.text_alert).getVisibility());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertEquals(0, AppDriver.exitStatus(() -> dialog.findViewById(R.id.btn_download).performClick()));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.minenor", store.getDataString());
+    }
+
+    /** Launches the app past the tutorial and returns the update dialog once the splash shows it. */
+    private Dialog showUpdateDialog() {
+        PreferencesHelper.writeBoolean(RuntimeEnvironment.getApplication(), "showtuto", true);
+        driver = new AppDriver();
+        driver.launch();
+        SplashActivity splash = driver.waitFor(SplashActivity.class, 5000);
+        String tag = splash.getString(R.string.update);
+        // runUntil keeps checking the fragment manager for up to 30000 ms; a false result means
+        // the dialog never appeared, and the assertion fails.
+        assertTrue(driver.runUntil(() -> splash.getFragmentManager().findFragmentByTag(tag) != null, 30000));
+        Dialog dialog = ((DialogFragment) splash.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertTrue(splash.getFragmentManager().findFragmentByTag(tag) instanceof UpdateAppDialogFragment);
+        return dialog;
+    }
 }
